When loading the bundle categories fails, the user gets an error message, and closing it leaves an empty area where the list should be. The load is requested only when the list first enters composition, so nothing in the list lets the user ask again. They have to leave the screen and come back, which is not obvious on a poor connection.

After a failed load with no categories to show, the list area should say so and let the user retry from there. Lists that do have categories, and the error message itself, should stay as they are.

The load event is sent from LaunchedEffect(Unit), which runs when the composable first enters composition and not again on recomposition. That is right for the normal case, but it also means one failed request is final for as long as this composition lives. The error branch calls showMessage, and its callback only sends BundleCategoryEvents.Dismiss. After that, the LazyColumn iterates over state.categories, which is still empty, and draws a blank 300.dp area.

Take a first load that fails with errorMessage "Timeout" and an empty categories list. Today the message appears, the user closes it, and the column holds zero items, with no control that sends LoadBundlesCategories again. With the new code the column holds one item after the message is closed, a row reading "Bundles could not be loaded. Tap to try again." Tapping it sends LoadBundlesCategories through the same event reference that the first load uses.

An empty list alone is not enough to decide when to offer the retry. The list is also empty during the very first load, so a check on state.categories.isEmpty() by itself would claim a failure before anything has failed. Testing state.errorMessage in the list does not work either, because Dismiss probably clears it, and the row would then vanish at the moment it becomes useful. So I need a small piece of local state, loadFailed, that outlives the message.

I set loadFailed in the showMessage callback, next to the Dismiss event, rather than during composition. The callback is an ordinary event handler, so writing state there is safe, and the row turns up just as the message goes away. This relies on showMessage invoking its callback however the message is closed. The existing Dismiss event already depends on the same thing, but the back button is worth checking by hand.

Where loadFailed is read matters as well. The error branch calls showMessage directly in the composable body, so any extra recomposition while errorMessage is still set could open a second message. The content lambda of LazyColumn is not itself composable, and the lazy list observes state reads inside it separately. If I read loadFailed only there, changing it refreshes the list items without running the error branch again. I want a comment on the declaration, because someone could easily move that read outward later.

On a tap, the handler sets loadFailed to false and then sends the load event. Hiding the row stops repeated taps from queuing several requests, and it also removes a claim of failure that no longer holds while a new attempt is running. If the retry fails too, the new error goes through the same message and callback, and the row comes back. The cost is that the area is blank while the retry runs. I would rather not reopen the fragment's progress dialog from here, because this composable's part has been to close it, and showing it again belongs with whoever opens it.

The row also requires state.categories to be empty. Suppose three categories are present and an error arrives: loadFailed becomes true when the message is closed, but the column still shows exactly those three items, as it does today. Likewise, if categories arrive after a failure by some other route, the row disappears without anything having to reset the flag.

Plain remember is the right lifetime for the flag. When the composition is recreated, for example after a configuration change that rebuilds the view, LaunchedEffect(Unit) runs again and sends a fresh load. A saved loadFailed would then show the retry row next to a request that is already in flight. Starting from false matches what the effect does.

For the row itself I use BasicText from Compose foundation, since the clickable modifier and the lazy list already come from that library and no new dependency is needed. The row fills the width, has the button role for accessibility services, and its 24.dp padding is applied inside the clickable area, so the touch target is comfortable. The wording is a literal in the code for now; it should move to string resources if the screen is translated. BasicText also falls back to black text, so contrast has to be checked if the screen supports a dark background. The file header says the categories are requested once, which stops being true, so that sentence and the comment above the effect need to mention the retry.

A Compose UI test with a controllable uiState should pin this down. The row must be absent during the first load, present after an error with no categories is dismissed, and absent when categories exist. One tap must send exactly one further LoadBundlesCategories and hide the row, and a second failure must bring it back. The test should also check that closing the message does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Draws the list of bundle categories as a Compose composable bound to the fragment's
- * bundleCategoryViewModel. It requests the categories once and recomposes whenever the view
+ * bundleCategoryViewModel. It requests the categories once on entry, and again when the user
+ * taps the retry row that an empty list shows after a failed load. It recomposes whenever the view
  * model's uiState changes. It closes the fragment's progress dialog when categories arrive or an
  * error is reported. Tapping a category opens the Yanga screen when its name matches the yanga
  * string, and otherwise opens the general bundles screen with the category's slug and name as
@@ -14,9 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mw.co.tnm.topup.tnmsmartapp.R
 import mw.co.tnm.topup.tnmsmartapp.data.models.bundles.combo.BundleCategoryEvents
@@ -35,9 +46,13 @@
             // and each new state triggers recomposition.
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             val event = viewModel::onEvent
+            // Set when the user closes an error message, cleared when they retry. Read it only
+            // inside the LazyColumn content, so that changing it does not recompose this body
+            // and call showMessage again.
+            var loadFailed by remember { mutableStateOf(false) }
 
             // Keyed on Unit, the load event is sent when this first enters composition, not on
-            // every recomposition.
+            // every recomposition. After that, only the retry row sends it again.
             LaunchedEffect(Unit) {
                 event(BundleCategoryEvents.LoadBundlesCategories)
             }
@@ -49,6 +64,18 @@
             LazyColumn(
                 modifier = Modifier.height(300.dp)
             ){
+                if (loadFailed && state.categories.isEmpty()) {
+                    item {
+                        RetryLoadRow(
+                            onRetry = {
+                                // Hide the row while the new attempt runs. Another failure
+                                // brings it back.
+                                loadFailed = false
+                                event(BundleCategoryEvents.LoadBundlesCategories)
+                            },
+                        )
+                    }
+                }
                 state.categories.forEach { category ->
                     item {
                         BundleMenuItem(
@@ -86,10 +113,28 @@
                 showMessage(
                     state.errorMessage,
                 ) {
-                    // Dismissing the message sends Dismiss back to the view model.
+                    // Dismissing the message offers a retry in the list if it is empty, and
+                    // sends Dismiss back to the view model.
+                    loadFailed = true
                     event(BundleCategoryEvents.Dismiss)
                 }
             }
         }
     }
+
+    // Takes the place of the categories after a failed load. The whole row is tappable.
+    @Composable
+    private fun RetryLoadRow(onRetry: () -> Unit) {
+        BasicText(
+            text = "Bundles could not be loaded. Tap to try again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            style = TextStyle(
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
